The new-version prompt always offers a cancel button, and the back key cancels it as any dialog does. That suits optional updates. When an update is required, for example firmware the app can no longer talk to or an app version the server will not serve, the user can still wave the prompt away and carry on. Callers need a way to mark the prompt as required. In that mode the user should have no cancel button and no back-key escape, and it should be possible to switch back to the optional form on the same instance. Callers that never ask for this should see no difference.

The dialog has one shape today. onCreate wires an update button and a cancel button and sets setCanceledOnTouchOutside(false). The comment there says the back key is left at the Dialog default, and that default is cancelable. So the user can leave the prompt in two ways without updating. One is the cancel button, which reaches negativeButtonClickListener with BUTTON_NEGATIVE, or dismisses when no listener is set. The other is the back key, which cancels the dialog without any listener hearing about it.

That is right for an optional update, which is how the three known callers use it. The main activity and the about screen offer a new app version. The device fragment offers a band update and its negative listener simply dismisses. But the class is the app's one new-version prompt, and it has no way to express "this one is not optional". A caller that wants a mandatory update would have to reach into the layout, or override the dialog, to hide the cancel button and block the back key. The prompt itself is where that belongs.

I want a forced mode with three effects. The cancel button is gone. The back key no longer cancels. An update tap with no positive listener no longer dismisses. The third one matters because of how onClick is written. Without a listener the tap just calls dismiss(), and in forced mode that would give the user the very escape the mode is meant to remove. With a listener nothing changes. The listener already decides for itself whether to dismiss, as the onClick comment says, for example to keep the prompt open while the update starts.

The state fits the way the class already works. Each setter stores a value in a field and calls applyContent. applyContent returns early while tvComment1 is null and then runs again at the end of onCreate. That matters here because callers show the dialog first and then set its contents, but an instance can also be configured before show() or shown again later. So I store a boolean forceUpdate. The button visibility is worked out inside applyContent on every call, the same way the notes' visibility already is. That way a later call with false brings the cancel button back instead of leaving it hidden, whether the views exist yet or not.

For the back key I call setCancelable(!force) inside the new setter rather than inside applyContent. Dialog.setCancelable only sets a flag and needs no window, so it is safe before onCreate. Keeping it out of applyContent means the other setters never reassert it. A caller who later adjusts cancelability for some other reason will not have it silently overwritten by a setComment1 call. It is only touched when forced mode itself changes.

I also considered overriding onBackPressed and ignoring it while forced. setCancelable covers the same ground with a public, non-deprecated call that works on every API level the app is likely to target. It also sets the dialog's own notion of cancelable, which anything probing the dialog would see.

Touch outside needs nothing new. onCreate already sets setCanceledOnTouchOutside(false), and setCancelable does not change that flag in either direction. Calling setCancelable(true) when forced mode is switched off restores the Dialog default for the back key. Touch outside stays refused as it is today.

One trade-off is that setForceUpdate(false) sets cancelable to true, so it would undo a setCancelable(false) made directly by a caller. No known caller calls setCancelable on this dialog, so false here simply means "the ordinary optional prompt", which is what the dialog is today. I will say in the method's comment exactly what passing false restores, so the behaviour is not a surprise.

For the cancel button I use View.GONE rather than INVISIBLE, so the update button can take the row instead of sitting next to an empty gap. How the row lays out with one child depends on dialog_update_tip. It is probably a horizontal row with weights, in which case GONE is the right choice. If it has a divider between the buttons, that divider would remain. That still has to be checked against the layout, but the divider would be a cosmetic leftover, not a way out of the prompt.

Callers that never ask for forced mode must behave as today. forceUpdate defaults to false. applyContent then sets btCancel to VISIBLE, which is presumably how the layout already shows it, since every caller relies on that button. setCancelable is never called for them. The positive branch's new condition, else if (!forceUpdate), is true for them, so a tap without a listener still dismisses. The negative branch is untouched. So the main activity, the about screen and the device fragment all get exactly what they get now. That includes the test that checks no update dialog is left showing: a prompt that is not forced still dismisses through the same paths.

Take the device fragment's flow as an example: comment1 set to the band tip, a positive listener, and a negative listener that calls dialogInterface.dismiss(). Today the cancel button is visible, tapping it dismisses, and the back key cancels. Now suppose the same instance also gets setForceUpdate(true). The cancel button is GONE, the back key does nothing because the dialog is no longer cancelable, and tapping update still reaches the positive listener with BUTTON_POSITIVE. Take a second case: a forced prompt with no positive listener at all. Today there is no forced mode and the tap calls dismiss(). With the new lines the tap reaches neither branch's dismiss(), so isShowing() stays true.

Then take toggling. Suppose setForceUpdate(true) is called before show(). setCancelable(false) takes effect at once, applyContent returns early, and onCreate's own applyContent call hides the button once the views exist. A later setForceUpdate(false) on a showing dialog makes it cancelable again and applyContent makes the cancel button VISIBLE straight away. Showing the instance again keeps whatever was last set, matching what the class comment promises for the texts.

The comments have to follow. The header says a button tap without a listener just dismisses. That is no longer true for the update tap in forced mode, and the header should also say the cancel button's visibility is worked out afresh like the notes. The class javadoc should mention the required form. The onCreate remark about the back key being left at the Dialog default needs to say forced mode changes it. The onClick comment needs to explain why a listener-less update tap keeps the prompt open. I will also add isForceUpdate so a caller that reuses one instance can check which form it is in before showing it.

A test should show the dialog and call setForceUpdate(true). It should then check that bt_update_tip_cancel is GONE and that the dialog is still showing after onBackPressed. Clicking bt_update_tip_confirm with no positive listener should also leave it showing. After setForceUpdate(false), the cancel button should be VISIBLE again, and back should close the dialog. A second case should pin the default: without any forced call, clicking confirm with no listener dismisses, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Each setter stores its value in a field and calls applyContent, which touches the views only
  * once onCreate has looked them up and then runs it again itself. applyContent works out the
- * notes' visibility afresh on every call, so setting comment2 to null or empty hides them again,
- * while the other texts stay as they were last set. Button taps reach the matching listener with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE; without a listener, the tap just dismisses.
+ * notes' and the cancel button's visibility afresh on every call, so setting comment2 to null or
+ * empty hides the notes again and leaving forced mode brings the cancel button back, while the
+ * other texts stay as they were last set. Button taps reach the matching listener with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE; without a listener, the tap just dismisses, except the
+ * update tap in forced mode, which leaves the prompt open.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -23,11 +25,13 @@
 /**
  * New-version prompt: a headline (comment1), the release notes (comment2, scrollable, hidden until
  * set), an update and a cancel button. Callers show it first and then set its contents; one
- * instance may be shown again, keeping the values last set.
+ * instance may be shown again, keeping the values last set. A required update can be marked with
+ * setForceUpdate, which takes away the cancel button and the back key so the user cannot skip it.
  */
 public class RemaxUpdateTipDialog extends Dialog implements View.OnClickListener {
     private DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
     private String comment1, comment2, positiveText, negativeText;
+    private boolean forceUpdate;
     private TextView tvComment1, tvComment2;
     private Button btConfirm, btCancel;
 
@@ -53,7 +57,8 @@
         btCancel = findViewById(R.id.bt_update_tip_cancel);
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
-        // A tap outside does not close the dialog; the back key is left at the Dialog default.
+        // A tap outside does not close the dialog; the back key is left at the Dialog default
+        // unless setForceUpdate has made the dialog not cancelable.
         setCanceledOnTouchOutside(false);
         // Writes the values that were stored before the views existed.
         applyContent();
@@ -62,12 +67,14 @@
     @Override
     public void onClick(View v) {
         // A listener that is set decides for itself whether to dismiss, for example it can keep
-        // the prompt open while the update starts.
+        // the prompt open while the update starts. In forced mode an update tap without a
+        // listener keeps the prompt open, since dismissing it would let the user past a required
+        // update.
         int id = v.getId();
         if (id == R.id.bt_update_tip_confirm) {
             if (positiveButtonClickListener != null) {
                 positiveButtonClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            } else {
+            } else if (!forceUpdate) {
                 dismiss();
             }
         } else if (id == R.id.bt_update_tip_cancel) {
@@ -101,6 +108,24 @@
         applyContent();
     }
 
+    /**
+     * Marks the update as required. While forced, the cancel button is hidden, the back key no
+     * longer cancels the dialog, and an update tap without a listener leaves the prompt open, so
+     * the only way on is through the update. Passing false shows the cancel button again and makes
+     * the dialog cancelable, which is the Dialog default. Like the other setters it may be called
+     * before or after show().
+     */
+    public void setForceUpdate(boolean force) {
+        this.forceUpdate = force;
+        // Cancelable covers the back key; a tap outside is already refused by onCreate.
+        setCancelable(!force);
+        applyContent();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     private void applyContent() {
         // The views are null until onCreate; the stored values are applied by the call there.
         if (tvComment1 == null) {
@@ -124,5 +149,8 @@
         if (negativeText != null) {
             btCancel.setText(negativeText);
         }
+        // The cancel button is offered only when the update is optional; GONE lets the update
+        // button take the row.
+        btCancel.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
 }
